The device holder defines a preference key for opting out of analytics, but nothing reads or writes it, so no part of the app can ask whether the user opted out. The device should report the user's analytics choice from the stored preferences. It should also let the settings screen record a new choice that takes effect at once, without a restart, so tracking respects the user's decision.

TheDevice already declares PREFS_ANALYTICS_OPT_OUT next to the two noise keys, and nothing uses it. The constructor's user-data section reads PREFS_NOISE_ENABLED and PREFS_NOISE_TYPE from the default shared preferences and keeps them in fields for the getters. The analytics key gets no such treatment. The app posts analytics events, for example the "update" TrackEvent on launch. Callers that want to honour an opt-out would each have to open the preferences themselves and repeat the key string, even though this class exists to hold exactly that kind of device and user fact.

I want to follow the noise pattern. A boolean field, mAnalyticsOptOut, is filled in the constructor right after the noise values with sharedPrefs.getBoolean(PREFS_ANALYTICS_OPT_OUT, false), and a plain isAnalyticsOptOut getter returns it. The default of false means a user who never touched the setting is not opted out. That matches the current behaviour, since today nothing ever suppresses tracking.

There is a catch. The instance is a process-wide singleton, built once, and the constructor is the only place values are read. If the settings screen writes the preference on its own, the cached field stays stale until the process dies. The settings screen already holds a TheDevice via getInstance. So I add a setAnalyticsOptOut(Context, boolean) that updates the field and writes the same key with putBoolean and apply(). The launch code already persists values with apply() this way. I considered reading the preference fresh on every call, the way getLocale asks UserSettings each time. That would need a Context in the getter and would break the style of the other getters, which return stored values. Keeping field and preference in step through one setter is simpler. The stored format stays a boolean under the existing key, so anything that already saved it reads back the same.

Nothing existing changes. The noise fields, their defaults, and the comment about them stay as they are. The new read sits after them and before UserSettings is built, so the "built last" remark on mUserSettings stays true. No current caller is affected, because only new methods appear. A test should pin three things. With an empty preference store, isAnalyticsOptOut returns false. With the key stored as true before the first getInstance, it returns true. After setAnalyticsOptOut(ctx, true) on an instance that started at false, the getter returns true at once and the default shared preferences hold true under "analytics_opt_out".

For example, take a fresh install with no stored value. Today the question cannot be answered through this class. Under the new lines isAnalyticsOptOut gives false. Now say a user switches tracking off in the settings screen and that screen calls setAnalyticsOptOut(getActivity(), true). The field becomes true immediately, and the preference is written. On the next cold start the constructor reads true back, so the choice survives restarts.

@@ -76,6 +76,12 @@
 
     private String mNoiseType;
 
+    /**
+     * Whether the user has opted out of analytics tracking, read once from the default shared
+     * preferences and kept in sync by setAnalyticsOptOut.
+     */
+    private boolean mAnalyticsOptOut;
+
     private final UserSettings mUserSettings;
 
     // CONSTRUCTOR / INSTANCE CREATOR
@@ -142,6 +148,8 @@
         // Without stored values noise is disabled and the type falls back to the empty default.
         mNoiseEnabled = sharedPrefs.getBoolean(PREFS_NOISE_ENABLED, false);
         mNoiseType = sharedPrefs.getString(PREFS_NOISE_TYPE, "");
+        // Without a stored value the user has not opted out, so analytics stay enabled.
+        mAnalyticsOptOut = sharedPrefs.getBoolean(PREFS_ANALYTICS_OPT_OUT, false);
 
         // Built last; getLocale reads the language from it.
         mUserSettings = new UserSettings(ctx);
@@ -235,6 +243,19 @@
 
     public boolean isNoiseEnabled() {
         return mNoiseEnabled;
+    }
+
+    public boolean isAnalyticsOptOut() {
+        return mAnalyticsOptOut;
+    }
+
+    /**
+     * Stores the analytics choice in the default shared preferences and updates the value held
+     * by this instance, so later calls to isAnalyticsOptOut see it without a restart.
+     */
+    public void setAnalyticsOptOut(Context ctx, boolean optOut) {
+        mAnalyticsOptOut = optOut;
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(PREFS_ANALYTICS_OPT_OUT, optOut).apply();
     }
 
     /**
